Every activity built on this base joins the foreground listener list for its whole life, and each one requests the seamless manifest when the app returns to the foreground. With three screens in the back stack, a single return starts three identical requests. A failed request is only printed and never tried again, and no screen learns when a new manifest has been saved. The app should make one request per return to the foreground, from the screen in front. Screens should be able to opt out, a failure should be retried later, and subclasses should be told about new or failed results.

Today `onBecameForeground` calls `fetchSeamlessManifest` directly. `registerForedroid` runs in `onCreate` and `unregisterForedroid` runs in `onDestroy`, so every activity that is still alive, including the stopped ones lower in the stack, is a listener. When the app comes back, each of them hears the event and starts the same request with the same package name, device type and version string. Each copy then saves its reply through `Manifest.save`. The extra work grows with the depth of the stack, and none of it is useful.

The subscriber in `manifestSubscriber` does three things. It saves on `onNext`, prints the stack trace on `onError`, and ignores `onCompleted`. A failure is therefore dropped: the app runs on the old saved manifest until the next time it goes to the background and returns. No subclass can react to a new manifest either. `CarbonMainActivity`, for example, only sees it when it next reads the stored copy.

I want one request per return to the foreground, and I want it made by the activity the user is looking at. A single instance cannot do this alone, because every instance hears the same event. The state has to live at class level, so I keep a static `manifestFetchPending` flag. Any call to `fetchSeamlessManifest` clears it, whether it comes from a pending refresh or from a subclass calling it directly. A request already under way for the app therefore counts as the refresh, and the next resume does not repeat it.

The harder question is which instance takes the refresh. I add a per-instance `resumed` flag, set after `super.onResume()` and cleared before `super.onPause()`. I keep it separate from `paused`, because `CarbonActivityStateHelper` drives `paused` from outside through `setPaused`, and I do not want to change what it means. I also add a static `resumedActivityCount`, which moves up and down with that flag.

Foredroid probably signals the foreground from an activity lifecycle callback, but I do not want to depend on its exact timing. If the event arrives from inside `super.onResume()` of the returning screen, no activity is resumed yet and the count is zero. Every listener then marks the refresh pending, and the returning screen takes it a moment later in its own `onResume`. If the event arrives after the screen has resumed, that screen sets the flag and fetches. The stopped screens see a non-zero count and leave the flag alone.

This count check matters. Without it, the order in which Foredroid walks its listeners could let a stopped screen set the flag again after the front screen has already fetched. The refresh would then sit pending until the next screen resumed, which would fetch a second time for no reason.

A simpler rule would be to fetch only when `resumed` is true and never mark anything pending. But if the event really arrives during `super.onResume()`, that rule would lose the refresh completely. The opposite rule, where each instance keeps its own pending flag, would lead every screen in the stack to fetch once when the user later returns to it. The shared flag plus the count avoids both problems.

Some screens should not start network work at all, such as a splash shown before the app is configured. I let subclasses return false from `shouldFetchSeamlessManifest`, which defaults to true. A screen that declines leaves the refresh pending, and the next screen to resume takes it. The check only applies to the automatic path, so a direct call to `fetchSeamlessManifest` still requests unconditionally, as it does today.

On failure, `onError` sets the pending flag again, so the next activity to resume retries once. This cannot loop, because a retry only happens on a resume or a foreground event. With the network down, the cost is at most one request per screen change. After saving, `onNext` calls a new `onSeamlessManifestUpdated` hook, which does nothing by default. `onError` calls `onSeamlessManifestFailed`, whose default prints the stack trace, so existing subclasses keep today's output.

The subscriber is never unsubscribed, so it can still fire after its activity has gone. I set a `destroyed` flag at the top of `onDestroy`. A late manifest is still saved, because saving does not depend on the screen. The hooks, however, are skipped for a destroyed activity, and a late error is only printed.

The replies are observed on the scheduler from `xb.a_2`, probably the main thread, while the lifecycle methods run on the main thread. I still mark `manifestFetchPending` and `destroyed` volatile, because they are written or read from the subscriber. That costs nothing if the thread is in fact the main one.

Here is an example. Say A, B and C sit in the stack with C on top, and the app returns. Today three requests go out and three saves happen. With the new lines, suppose the event arrives after C has resumed. C is `resumed`, so it sets the flag and fetches, which clears the flag. A and B see `resumedActivityCount` equal to 1 and do nothing. The result is one request. Now suppose that request fails: `manifestFetchPending` becomes true, C's `onSeamlessManifestFailed` prints the trace, and when the user opens D or goes back to B, that screen's `onResume` fetches once.

One edge case remains. On systems where two activities can be resumed at once in multi-window, each resumed listener sets the flag and fetches, which gives two requests. That is still fewer than today and is rare. The behaviour of existing subclasses is otherwise unchanged. `CarbonVideoActivity` and `CarbonSplashActivity` call through to `super.onResume()` and `super.onDestroy()`, so the new bookkeeping runs for them. The request parameters, including the version string, and the stored manifest format stay exactly as they are.

Tests should cover these behaviours. With three instances and the event delivered after the top one resumes, exactly one request goes out, whatever the listener order. With the event delivered before any instance is resumed, the first to resume fetches and the others do not. A declining screen leaves the refresh for the next one. An error sets the pending flag again. After `onDestroy`, a reply is saved but neither hook runs. The class header and the old foreground comment describe the one-request-per-listener behaviour, so they need rewriting to match.

@@ -2,7 +2,9 @@
  * Base activity that, during onCreate, locks the orientation unless on a tablet with tablet
  * support, inflates the subclass layout, sets up the optional shared toolbar and tints the status
  * bar and back arrow, then joins the Foredroid listener list until onDestroy. Each time it is told
- * the app came to the foreground it requests the seamless manifest and saves what arrives.
+ * the app came to the foreground it marks one seamless manifest refresh as pending for the whole
+ * app; the activity in front, or the next one to resume, that allows it takes the refresh once,
+ * saves what arrives and hands it to onSeamlessManifestUpdated. A failed refresh stays pending.
  * Subclasses adjust it by overriding the small getters for layout, title, logo, colours and
  * orientation, and fragments reach its toolbar through getToolbar. A RESULT_CLOSE_ALL result is
  * passed back up through a chain of these activities.
@@ -48,6 +50,26 @@
     protected final String TAG = getClass().getSimpleName();
     private boolean paused;
     /**
+     * Set when the app comes to the foreground and cleared whenever a manifest request starts. It
+     * is shared by all CarbonBaseActivity instances, because every registered activity hears the
+     * same foreground event and only one request is wanted for it.
+     */
+    private static volatile boolean manifestFetchPending;
+    /**
+     * Number of CarbonBaseActivity instances between onResume and onPause, used so that stopped
+     * activities do not mark a refresh pending that the one in front already handles.
+     */
+    private static int resumedActivityCount;
+    /**
+     * True between onResume and onPause. Kept apart from paused, which is driven from outside.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so manifest results arriving afterwards are still saved but not handed to
+     * the subclass hooks.
+     */
+    private volatile boolean destroyed;
+    /**
      * Null until initToolbar runs, and stays null when the layout has no carbon_toolbar view;
      * fragments read it through getToolbar.
      */
@@ -55,9 +77,15 @@
 
     @Override
     public void onBecameForeground() {
-        // Runs on every return to the foreground, so the saved manifest is requested again each
-        // time the app is reopened.
-        fetchSeamlessManifest();
+        // Every registered activity hears this. The one in front takes the refresh at once; if
+        // none is in front yet, the refresh is left pending for whichever activity resumes next.
+        // Stopped activities behind a resumed one do nothing, so one return gives one request.
+        if (resumed) {
+            manifestFetchPending = true;
+            fetchPendingSeamlessManifest();
+        } else if (resumedActivityCount == 0) {
+            manifestFetchPending = true;
+        }
     }
 
     @Override
@@ -83,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         unregisterForedroid();
         super.onDestroy();
     }
@@ -107,12 +136,24 @@
 
     @Override
     public void onPause() {
+        if (resumed) {
+            resumed = false;
+            resumedActivityCount--;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumed) {
+            resumed = true;
+            resumedActivityCount++;
+        }
+        // Takes a refresh left pending by a foreground event that arrived while no allowing
+        // activity was in front, including one raised during super.onResume itself, or by a
+        // failed earlier request.
+        fetchPendingSeamlessManifest();
     }
 
     public boolean isPaused() {
@@ -265,11 +306,32 @@
     }
 
     /**
+     * Starts the pending manifest refresh if there is one and this activity allows it; otherwise
+     * the refresh stays pending for the next activity that resumes.
+     */
+    private void fetchPendingSeamlessManifest() {
+        if (manifestFetchPending && shouldFetchSeamlessManifest()) {
+            fetchSeamlessManifest();
+        }
+    }
+
+    /**
+     * Whether this activity may take a pending manifest refresh while it is in front. Screens
+     * that should not start network work can return false; the refresh then waits for the next
+     * activity to resume. Direct calls to fetchSeamlessManifest are not affected.
+     */
+    public boolean shouldFetchSeamlessManifest() {
+        return true;
+    }
+
+    /**
      * The request sends the package name and "tablet" or "phone" from DeviceUtils.isTablet; the
      * chain takes Schedulers.io() and a scheduler from xb.a_2 and ends by subscribing
-     * manifestSubscriber.
+     * manifestSubscriber. Any call, direct or from a pending refresh, clears the pending refresh
+     * for the whole app.
      */
     public void fetchSeamlessManifest() {
+        manifestFetchPending = false;
         CarbonApp.getInstance().getSeamlessNetworkManager()
                 .getManifestService()
                 .getManifest(getPackageName(), DeviceUtils.isTablet(this) ? "tablet" : "phone", "2.5.36-65")
@@ -279,8 +341,11 @@
     }
 
     /**
-     * Each emitted manifest is stored through Manifest.save; an error is only printed and nothing
-     * is saved, and completion needs no action.
+     * Each emitted manifest is stored through Manifest.save and then handed to
+     * onSeamlessManifestUpdated; an error saves nothing, marks the refresh pending again so the
+     * next activity to resume retries it, and goes to onSeamlessManifestFailed. Completion needs
+     * no action. Once this activity is destroyed the hooks are skipped and an error is only
+     * printed.
      */
     private n_2<Manifest> manifestSubscriber() {
         return new n_2<Manifest>() {
@@ -292,13 +357,39 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                manifestFetchPending = true;
+                if (destroyed) {
+                    e.printStackTrace();
+                } else {
+                    onSeamlessManifestFailed(e);
+                }
             }
 
             @Override
             public void onNext(Manifest manifest) {
                 Manifest.save(manifest);
+                if (!destroyed) {
+                    onSeamlessManifestUpdated(manifest);
+                }
             }
         };
     }
+
+    /**
+     * Called with each manifest after it has been stored through Manifest.save, on the scheduler
+     * the request observes on, unless this activity has been destroyed by then. Does nothing by
+     * default; override to react to new settings without waiting for the next screen.
+     */
+    public void onSeamlessManifestUpdated(Manifest manifest) {
+
+    }
+
+    /**
+     * Called when the manifest request fails, unless this activity has been destroyed by then.
+     * The refresh is already marked pending again when this runs. Prints the stack trace by
+     * default.
+     */
+    public void onSeamlessManifestFailed(Throwable e) {
+        e.printStackTrace();
+    }
 }
